On an apply form, an editable sales-region row can be filled or changed but never emptied. Someone who picks a region on an optional row by mistake, or opens a form where one is already set, can only swap it for another, so the form goes out with a region nobody wants. Let users clear the region on editable rows that are not required, by long-pressing the region text and confirming. The row must then stay blank when scrolled or redrawn, with nothing left to submit, until a new region is picked. Required and read-only rows must not offer this.

An editable region row today has one interaction: a click on itemDeptContent calls requestCustomerRegionData, which leads to the picker. The confirm handler there accepts an OrgnizaBean or a ManagesusersinfoBean and writes a name into FValues, an id into the commit value and the name onto the screen. A null entity or any other type changes nothing. So every path through the row either leaves it alone or puts a region in it; none takes a region out.

That is reasonable for a required row, but the binder treats required and optional rows alike once the label is drawn. The FRequired check only decides whether the notice prefix goes in front of the label. For an optional row, blank is a legitimate answer, and after one mistaken pick the user has no way back to it.

The obvious fix is to write empty strings into the item and the text view, but the binding code would undo half of that. When the commit value is not set, binding copies FValue into it. StringUtil.isNotNull probably treats an empty string as not set, as its pairing with getSafeTxt suggests, so a cleared row would be seeded again the next time it is bound.

Take an optional row that arrives with FValue "12" and FValues "华东区". The first bind finds no commit value, stores "12" and shows the name. The user picks "华南区" with value 15, so FValues becomes "华南区" and the commit value "15". Under the present lines that is the end of the road: the only further move is another region.

Now suppose I cleared that row naively, setting both strings to empty. It looks right until it scrolls off and back. Binding then sees an unset commit value, restores "12" from FValue and shows the now empty FValues. The screen is blank while the item carries region 12, which is worse than not offering the feature at all, because the user believes the region is gone.

So the binder has to remember that blank was chosen. I considered telling a null commit value from an empty one, with null meaning untouched. That rests on form data never arriving with an empty commit value, which I can't establish from this code. Overwriting FValue would also stop the seeding, but it destroys the value the form came with, and nothing here writes to that property today. A small set of cleared items held by the binder depends on neither.

The set should compare by identity. The items are mutable beans whose FValues and commit value change precisely when a region is cleared or picked. If FItemBean defines equals and hashCode over its fields, an ordinary HashSet could lose track of an entry after such a write, and two rows with equal content could be mistaken for each other. An identity-based set means this row and no other, which is what I want.

In binding, the cleared check goes between the two existing branches. A set commit value still wins, so if something else fills the item later, its FValues is shown as now. Only when the commit value is unset does the set matter: a cleared item shows an empty string and is not seeded, and every other item takes the old path. This order also works if isNotNull accepts empty strings after all, since the first branch would then show the emptied FValues. With the example above, a rebind after clearing leaves the row blank and the commit value empty instead of "12".

For the gesture I prefer a long press on the same text view to a new button. A button needs room in a layout whose name, item_rcv_dept_text, suggests other rows use it too, and a change there would reach beyond region rows. A long press is easy to trigger by accident while scrolling, though, so it opens an AlertDialog that names the region being cleared and offers cancel. Cancelling touches nothing. The cost is discoverability: nothing on the row advertises the gesture, which I accept for now.

A long press on a row with no text has nothing to clear. The handler returns false there, so the framework doesn't count the press as handled and releasing the finger still performs the click that opens the picker. For a fresh optional row with no region, holding and tapping therefore lead to the same place. An empty TextView that displays its hint still reports empty text, so checking the text length is enough to tell this case apart.

Holders are recycled between rows, so the long-click listener needs the same care as the click listener. A holder that served an optional row may be bound next to a required row or a read-only one. The required case sets the long-click listener to null explicitly, and the read-only branch resets it beside the click listener. Otherwise a stale listener would offer to clear the item of the row the holder served before. The comment in that branch speaks of one listener and the picker only, so it has to cover both.

The required test now matters in two places: the label and the listener choice. I pull it into one helper with the same condition, so the marker the user sees and the ability to clear can't drift apart. The two confirm branches repeat the same three writes, and clearing needs them as well with empty strings. One method for name, id and screen text serves all three, and it also drops the item from the cleared set, so picking a region after clearing returns the row to normal. The existing text and id conversions stay at the branches, including the concatenation that turns the node value into a string.

Two things lie outside the binder and still have to be checked. Submission probably reads the commit value; it should treat an empty string on an optional row as no region, and must not fall back to FValue. The detail activity constructs this binder itself, and the cleared set lives only as long as that binder does. If the same item objects were ever handed to a fresh binder, the seeding would come back. The constructor keeps its signature, so that call needs no change.

A test should bind an optional editable item with FValue "12", clear it, bind it again and expect blank text and a commit value that is still empty. It should then pick a region and expect that name and id to survive another bind. Beyond that, it should pin that cancelling leaves both values alone, that a long press on an empty row is reported as unhandled, and that a holder reused from an optional row for a required or read-only one no longer reacts to a long press.

@@ -4,11 +4,14 @@
  * list from api/Basic/GetData into a field shared by all rows of this binder, then opens
  * OrgSelectOrgnizaDialog over it. Confirming writes the chosen name into FValues and onto the
  * screen, and its id into the commit value. When hosted by a BaseActivity, a loading view shows
- * during the request and is dismissed on success and on failure.
+ * during the request and is dismissed on success and on failure. On editable rows that are not
+ * required, a long press on the content text clears the region after a confirmation.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,6 +48,12 @@
      * Holds whatever region list the last successful response carried; null before any response.
      */
     private List<OrgnizaBean> CustomerRegion;
+    /**
+     * Items whose region the user has cleared and not chosen again. Compared by identity, because
+     * the fields of an item change while it is in the set.
+     */
+    private final Set<ApplyBean.FItemBean> clearedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.FItemBean, Boolean>());
 
     public ApplyTaskItemRegionViewBinder(Context mContext) { this.mContext = mContext; }
 
@@ -54,7 +66,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ApplyBean.FItemBean taskItemText) {
-        if (StringUtil.isNotNull(taskItemText.getFRequired()) && "1".equals(taskItemText.getFRequired())) {
+        if (isRequired(taskItemText)) {
             String fLabel = ApplyTaskItemTextViewBinder.notice + StringUtil.getSafeTxt(taskItemText.getFLabel());
             holder.itemRcvMultiDeptName.setText(Html.fromHtml(fLabel));
         } else {
@@ -64,9 +76,11 @@
 
         // A set commit value means FValues already holds the display text. Otherwise the commit
         // value is seeded from FValue, and FValues is shown through getOntToTowTxt with "[]" and
-        // "".
+        // "". An item the user has cleared stays blank and is not seeded again.
         if(StringUtil.isNotNull(taskItemText.getFCommitValue())){
             holder.itemDeptContent.setText(StringUtil.getSafeTxt(taskItemText.getFValues(), ""));
+        }else if(clearedItems.contains(taskItemText)){
+            holder.itemDeptContent.setText("");
         }else{
             taskItemText.setFCommitValue(taskItemText.getFValue());
             holder.itemDeptContent.setText(StringUtil.getOntToTowTxt(taskItemText.getFValues(), "[]", ""));
@@ -80,11 +94,24 @@
                     requestCustomerRegionData(holder, taskItemText);
                 }
             });
+            // Only optional rows can be emptied. The reset matters for a holder recycled from an
+            // optional row.
+            if (isRequired(taskItemText)) {
+                holder.itemDeptContent.setOnLongClickListener(null);
+            } else {
+                holder.itemDeptContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmClearRegion(holder, taskItemText);
+                    }
+                });
+            }
         }else {
             holder.iv_select.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled holder from an editable row from opening the
-            // picker on a read-only item.
+            // Resetting both listeners keeps a recycled holder from an editable row from opening
+            // the picker, or offering to clear the region, on a read-only item.
             holder.itemDeptContent.setOnClickListener(null);
+            holder.itemDeptContent.setOnLongClickListener(null);
         }
     }
 
@@ -147,24 +174,58 @@
                 public void onConfirm(Object entity) {
                     // A region node writes its text and value; a manager entry writes its FName
                     // and FManagerId. A null entity or any other type leaves the item unchanged.
-                    if (entity != null) {
-                        if (entity instanceof OrgnizaBean){
-                            OrgnizaBean regionEntity = (OrgnizaBean) entity;
-                            mitem.setFValues(StringUtil.getSafeTxt(regionEntity.getText()));
-                            // Concatenating with "" turns the value into a string before it
-                            // becomes the commit value.
-                            mitem.setFCommitValue(StringUtil.getSafeTxt(""+regionEntity.getValue()));
-                            holder.itemDeptContent.setText(StringUtil.getSafeTxt(regionEntity.getText()));
-                        }else if (entity instanceof OrgnizaBean.ManagesusersinfoBean) {
-                            OrgnizaBean.ManagesusersinfoBean regionEntity = (OrgnizaBean.ManagesusersinfoBean) entity;
-                            mitem.setFValues(StringUtil.getSafeTxt(regionEntity.getFName()));
-                            mitem.setFCommitValue(StringUtil.getSafeTxt(regionEntity.getFManagerId()));
-                            holder.itemDeptContent.setText(StringUtil.getSafeTxt(regionEntity.getFName()));
-                        }
+                    if (entity instanceof OrgnizaBean) {
+                        OrgnizaBean regionEntity = (OrgnizaBean) entity;
+                        // Concatenating with "" turns the value into a string before it
+                        // becomes the commit value.
+                        applyRegion(holder, mitem,
+                                StringUtil.getSafeTxt(regionEntity.getText()),
+                                StringUtil.getSafeTxt(""+regionEntity.getValue()));
+                    } else if (entity instanceof OrgnizaBean.ManagesusersinfoBean) {
+                        OrgnizaBean.ManagesusersinfoBean regionEntity = (OrgnizaBean.ManagesusersinfoBean) entity;
+                        applyRegion(holder, mitem,
+                                StringUtil.getSafeTxt(regionEntity.getFName()),
+                                StringUtil.getSafeTxt(regionEntity.getFManagerId()));
                     }
                 }
             });
         }
+    }
+
+    // 是否必填
+    private boolean isRequired(ApplyBean.FItemBean mitem) {
+        return StringUtil.isNotNull(mitem.getFRequired()) && "1".equals(mitem.getFRequired());
+    }
+
+    // 写入区域名称和提交值,并刷新显示
+    private void applyRegion(ViewHolder holder, ApplyBean.FItemBean mitem, String name, String commitValue) {
+        clearedItems.remove(mitem);
+        mitem.setFValues(name);
+        mitem.setFCommitValue(commitValue);
+        holder.itemDeptContent.setText(name);
+    }
+
+    // 确认后清除已选的销售区域
+    private boolean confirmClearRegion(ViewHolder holder, ApplyBean.FItemBean mitem) {
+        CharSequence current = holder.itemDeptContent.getText();
+        // An empty row has nothing to clear; returning false lets the press end as a click.
+        if (current.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除销售区域")
+                .setMessage("确定清除“" + current + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRegion(holder, mitem, "", "");
+                        // Remembered so that the next bind does not seed the value from FValue.
+                        clearedItems.add(mitem);
+                    }
+                })
+                .show();
+        return true;
     }
 
     static class ViewHolder extends RcvHolder {
